Refresh placement and jump-to visibility in the lots toolbar are decided once, when the menu is created. After that, sort or filter changes only toggle jump-to, and refresh stays where it was put. Refresh can end up alone in the overflow menu, or pinned to the toolbar while the overflow still holds items. The same update can also show jump-to on the upcoming tab, where menu creation deliberately hides it.

A sort or filter change should leave the toolbar as a fresh menu would: jump-to follows the same tab rule, refresh is placed again, and the toolbar is coloured again.

setUpToolbar runs once, from createCatalogOptionsMenu. It decides whether jump-to is shown from the resource flag and `lotQueryFragment.isFiltered()`, and whether rate-us is shown from its resource flag. It then gives the refresh item show-as-action 1 (if room) when either could be in the overflow, and 2 (always) otherwise. Later it hides search, filters and jump-to when the pager shows the upcoming page.

updateMenuItems is the only later hook that touches the menu. It recomputes jump-to from the resource flag, the filter state and `parameters.getSortBy() == 0`, and sets its visibility. It never revisits refresh placement, so the value from menu creation stays. It also ignores the tab. On the upcoming page, with the resource flag on, an unfiltered list and sortBy 0, it makes jump-to visible again, even though setUpToolbar just hid it for that page.

Take rate-us off, jump-to on in resources, and an unfiltered list. At creation refresh gets 1. When the sort changes to 2, updateMenuItems hides jump-to, but refresh keeps 1. If the toolbar is crowded, refresh now sits alone in the overflow. In the other direction, a list that starts filtered gives refresh 2. Clearing the filter with sortBy 0 brings jump-to back into the overflow, and refresh stays pinned. With the new lines, the first case gives refresh 2 and the second gives 1, matching the visible items.

I pull the placement rule out of setUpToolbar into a private helper that takes one boolean: whether the overflow still has jump-to or rate-us. Both places then share the 1/2 mapping and its explaining comment instead of keeping two copies. setUpToolbar passes exactly the expression it used before, `isShowJumpMenu || isShowRateusMenu`, so menu creation gives refresh the same value as today. That includes the case on the upcoming tab where jump-to is counted before the tab rule hides it. I am not changing that creation-time result, because the task is about later updates.

The upcoming-page check appears three times as the same condition. I add a small private predicate, returning false when viewPager is null. setUpToolbar and updateMenuItems use it, so both menu paths agree on what "upcoming tab" means. The two search-view callbacks keep their inline checks. They are outside this change and behave the same either way.

In updateMenuItems I decide whether rate-us is in the overflow from the item's current `isVisible()`, not from the resource flag. The comments say super.createCatalogOptionsMenu applies build rules after setUpToolbar and wins over it. So the item's visibility is the state the user actually sees, and reading the resource would undo that rule's effect on placement. Jump-to counts only if the item exists and the computed visibility is true.

I also add a null check on the jump-to item in updateMenuItems, the same as setUpToolbar already does. The placement update needs to run even if that item is missing, and today a menu without it would throw before reaching anything else. Title transformation and visibility for jump-to stay as they were whenever the item exists.

createCatalogOptionsMenu calls `mActivity.colorizeToolbar()` last so the colouring covers the final set of toolbar items. Once refresh can move into the toolbar during updateMenuItems, that reasoning applies here too. updateMenuItems therefore ends with the same call. It only recolours existing items, so calling it on each non-null update costs little. Null parameters still return before anything changes.

Edge cases: with viewPager null, as in this class alone, the predicate is false and jump-to behaves exactly as before. Only subclasses that set a pager, probably the premium presenter, see the tab rule in updateMenuItems. updateMenuItems still needs `menu` and `lotQueryFragment` set, as before. The comment on setUpToolbar about init order stays true. The new javadoc on updateMenuItems describes the wider effect, and the moved placement comment now sits on the helper.

A test should pin down four things. First, refresh's show-as-action after a sort change from 0 to 2 with rate-us hidden moves from 1 to 2. Second, after clearing a filter with sortBy 0 it moves back to 1. Third, on a pager at index 0, updateMenuItems leaves jump-to hidden. Fourth, initial creation still sets the same values as before for every combination of the two resource flags.

@@ -177,22 +177,15 @@
             rateus.setVisible(isShowRateusMenu);
         }
 
-        // Passed to setShowAsAction, where 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM and 2 is
-        // SHOW_AS_ACTION_ALWAYS. For example, with jump-to and rate-us both hidden the value is 2
-        // and refresh always shows in the toolbar; if either is visible it is 1.
-        int itemsCountMoreMenu = isShowJumpMenu || isShowRateusMenu ? 1 : 2;
-
-        MenuItem refresh = menu.findItem(R.id.menu_refresh);
-        if (refresh != null) {
-            refresh.setShowAsAction(itemsCountMoreMenu);
-        }
+        // Uses the resource-based values, before the tab and build rules below hide anything.
+        applyRefreshPlacement(isShowJumpMenu || isShowRateusMenu);
 
         MenuItem itemFilters = menu.findItem(R.id.menu_filters);
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
 
         // On the upcoming tab, search, filters and jump-to are hidden. Any other tab, or no pager,
         // gets a styled search view and filters as the build rules allow.
-        if (viewPager != null && viewPager.getCurrentItem() == INDEX_TAB_UPCOMING) {
+        if (isUpcomingTabSelected()) {
             // hide search and filters for upcoming auction page
             itemFilters.setVisible(false);
             searchMenuItem.setVisible(false);
@@ -207,6 +200,28 @@
         // timed, overriding the branch above.
         if(auction != null && DefaultBuildRules.getInstance().isPhillipsBrand()) {
             itemFilters.setVisible(auction.isTimedAuction());
+        }
+    }
+
+    /**
+     * True when a pager is set and shows the upcoming lots page; false with no pager.
+     */
+    private boolean isUpcomingTabSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == INDEX_TAB_UPCOMING;
+    }
+
+    /**
+     * Places the refresh item by whether the overflow menu still holds jump-to or rate-us.
+     * Passed to setShowAsAction, where 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM and 2 is
+     * SHOW_AS_ACTION_ALWAYS. For example, with jump-to and rate-us both hidden the value is 2
+     * and refresh always shows in the toolbar; if either is visible it is 1.
+     */
+    private void applyRefreshPlacement(boolean overflowHasItems) {
+        int itemsCountMoreMenu = overflowHasItems ? 1 : 2;
+
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setShowAsAction(itemsCountMoreMenu);
         }
     }
 
@@ -268,7 +283,9 @@
     }
 
     /**
-     * Null parameters leave the menu unchanged.
+     * Null parameters leave the menu unchanged. Otherwise jump-to is shown or hidden for the new
+     * sort and filter state, stays hidden on the upcoming tab as in setUpToolbar, and the refresh
+     * item is placed again to match what is left in the overflow menu.
      */
     @Override
     public void updateMenuItems(SearchFilterParameters parameters) {
@@ -277,14 +294,25 @@
         }
 
         // Jump-to also requires sortBy to be 0; for example, sortBy 2 hides it even on an
-        // unfiltered list.
+        // unfiltered list. The upcoming tab never shows it, whatever the sort.
         final boolean isShowMenuJumpToLot =
-                BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option) && !lotQueryFragment.isFiltered() && parameters.getSortBy() == 0;
+                BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_jump_to_menu_option) && !lotQueryFragment.isFiltered() && parameters.getSortBy() == 0
+                        && !isUpcomingTabSelected();
 
         MenuItem itemJumpTo = menu.findItem(R.id.menu_jump_to_lot);
-
-        itemJumpTo.setTitle(BrandingController.transformToHybridText(itemJumpTo.getTitle().toString()));
-
-        itemJumpTo.setVisible(isShowMenuJumpToLot);
+        if (itemJumpTo != null) {
+            itemJumpTo.setTitle(BrandingController.transformToHybridText(itemJumpTo.getTitle().toString()));
+            itemJumpTo.setVisible(isShowMenuJumpToLot);
+        }
+        boolean isJumpToVisible = itemJumpTo != null && isShowMenuJumpToLot;
+
+        // Rate-us is read from the item itself, so a build rule that hid it after setUpToolbar
+        // is respected.
+        MenuItem rateus = menu.findItem(R.id.menu_rateus);
+        boolean isShowRateusMenu = rateus != null && rateus.isVisible();
+        applyRefreshPlacement(isJumpToVisible || isShowRateusMenu);
+
+        // Refresh may have moved into or out of the toolbar, so colour the toolbar items again.
+        mActivity.colorizeToolbar();
     }
 }
